ThreeDesEncrypt and ThreeDesDecrypt can only treat every 8-byte block on its own. A protocol that chains its blocks (CBC), starting from an agreed initial vector, cannot be served without each caller writing the chaining itself around single-block calls. Please let callers pass an 8-byte initial vector as a second argument to either method and get chained encryption or decryption with the keys already set. A vector of any other length should be refused with an IllegalArgumentException, and the caller's arrays must stay untouched. Calls that pass only a message must give exactly today's results.

Both cipher methods take only a message. The comment in ThreeDesEncrypt says it plainly: each 8-byte block is processed on its own, with no chaining between blocks. The loop copies one block into tmp and starts the stages from it, and nothing from the previous round enters the next. That suits a peer that works the same way, but one that expects CBC needs every plain block combined with the cipher block before it, and the first one combined with an agreed vector.

A caller can build that today, but only by cutting the message into blocks, doing the XOR and calling ThreeDesEncrypt once per block. The class already has the pieces: the three-stage cipher and xorBlock, which folds 8 bytes of one array into another. Since xorBlock is private, the caller has to rewrite even that. The chaining belongs next to the cipher it wraps.

I add an overload of each method with a second byte array, iv. I prefer that to a mode field on the object. According to the class comment, mac already replaces keys for whatever is encrypted afterwards, so one piece of state carries over between calls. A mode that also persisted would make the result of a plain ThreeDesEncrypt(message) depend on yet another earlier call. With an argument, the choice is made at the call, and the one-argument methods keep their signatures and code.

For encryption, the new method keeps a reference called chain, which starts as iv. Each round copies a block into tmp, XORs chain into it, passes tmp to the existing ThreeDesEncrypt, and keeps the returned block both as output and as the next chain. Calling the existing method with exactly 8 bytes means its loop runs once, so the order of the three stages stays written in one place. The cost is two small extra arrays per block, which I accept for clarity.

Decryption is simpler, because every cipher block is already available in message. I can let the existing ThreeDesDecrypt undo the stages for the whole message, and then XOR each output byte with the byte that was chained into it. For the first 8 positions that is iv[i]; from there on it is message[i - 8]. The existing method writes into a freshly allocated result, so message still holds the cipher text while I XOR, and no running copy of the previous block is needed.

Take a 16-byte message in which every byte is 0x11. At present both rounds start from the same eight bytes, so the second half of the output equals the first half. With an iv of 01 02 03 04 05 06 07 08, the new method first encrypts 10 13 12 15 14 17 16 19. Call that output C1. The second round then encrypts eight bytes of 0x11 XORed with C1, and the result is C1 followed by that second block.

Going back, the existing decryption of the first block gives 10 13 12 15 14 17 16 19, and XOR with iv restores eight times 0x11. The second block decrypts to 0x11 XORed with C1, and because positions 8 to 15 use message[0] to message[7], which is C1, it also returns to 0x11. The boundary matters here: index 7 must still read iv[7] and index 8 must read message[0], so the condition is i < 8.

The length of iv needs an explicit check. xorBlock always reads 8 bytes and ignores its size argument, so a 16-byte iv would be accepted silently with its second half unused, and a 4-byte one would fail with an array index error that says nothing about the cause. The decrypt side reads iv directly and would behave in much the same way. A small checkIv throws IllegalArgumentException with the actual length for anything but 8, and both overloads call it first, so a wrong vector is reported even for an empty message.

I keep the existing rule for message length. The comment in ThreeDesDecrypt says the length must be a multiple of 8, or the copy of the final short block throws. The chained decrypt inherits this by calling that method, and the chained encrypt has the same kind of copy, so 13 bytes fail there too. Adding padding would be a separate decision about the data format, and a peer that chains does not necessarily pad in one particular way. An empty message with a valid iv gives an empty result.

The caller's arrays are safe on both sides. xorBlock writes only to its first argument, which is tmp in the encrypt loop, and chain is reassigned to a new block rather than written into. I do assume the array returned by the cipher is not shared between calls, though the loop copies each block into result before the next round anyway. It also follows that a long message can be handled in pieces: passing the last 8 cipher bytes of one piece as iv for the next continues the chain, which is worth saying in the Javadoc of the encrypt side.

Some comments should move with this. The class comment describes only independent blocks, so it should mention the iv form. The remarks inside the one-argument methods remain true, but a reader who needs chaining should be pointed to the overload, and the encrypt remark should say that the overload relies on that method for each block.

Tests should pin a round trip with iv over one, two and three blocks, and a comparison of the chained output with the standard DESede/CBC/NoPadding cipher for a 24-byte key. They should also check that the one-argument output equals independent encryption of each block, that a message split in two with the vector carried over matches the single call, that iv and message are unchanged afterwards, and that vectors of 7, 9 and 16 bytes raise IllegalArgumentException in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds three DesCipher objects in keys and runs them encrypt-decrypt-encrypt over 8-byte blocks,
- * with the matching reverse for decryption. The keys come from a constructor or initKeyByte. mac
+ * with the matching reverse for decryption. Blocks are independent of each other unless an 8-byte
+ * iv is passed, which chains them (CBC). The keys come from a constructor or initKeyByte. mac
  * zero-pads the data, XORs all blocks together, takes the byteArr2HexStr text of the result,
  * encrypts its first half, XORs in the second half, encrypts again and returns the first 8 bytes
  * of the final text. mac replaces keys with its own key, so encryption and decryption called
@@ -114,6 +115,16 @@
 	}
 
 	/**
+	 * Rejects an iv that is not exactly one block long. xorBlock would ignore the extra bytes of a
+	 * longer one.
+	 */
+	private static void checkIv(byte[] iv) {
+		if (iv.length != 8) {
+			throw new IllegalArgumentException("iv must be 8 bytes, but was " + iv.length);
+		}
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param message
@@ -126,7 +137,8 @@
 			IllegalBlockSizeException {
 		// message length must be a multiple of 8, or the copy of the final short block throws. The
 		// stages run in reverse of ThreeDesEncrypt: decrypt with keys[2], encrypt with keys[1],
-		// then decrypt with keys[0].
+		// then decrypt with keys[0]. No block depends on its neighbours here; the overload that
+		// takes an iv undoes chaining on top of this.
 		byte[] result = new byte[message.length];
 		byte[] tmp = new byte[8];
 		for (int i = 0; i < message.length; i = i + 8) {
@@ -140,6 +152,28 @@
 	}
 
 	/**
+	 * 使用初始向量解密（CBC方式，各数据块相互关联）
+	 * 
+	 * @param message
+	 *            密文，长度必须为8的倍数
+	 * @param iv
+	 *            长度为8的初始向量，不会被修改
+	 * @return 明文
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public byte[] ThreeDesDecrypt(byte[] message, byte[] iv) throws BadPaddingException,
+			IllegalBlockSizeException {
+		checkIv(iv);
+		byte[] result = ThreeDesDecrypt(message);
+		// The first block was chained with iv, every later one with the cipher block before it.
+		for (int i = 0; i < result.length; i++) {
+			result[i] ^= (i < 8) ? iv[i] : message[i - 8];
+		}
+		return result;
+	}
+
+	/**
 	 * 加密方法
 	 * 
 	 * @param message
@@ -152,13 +186,42 @@
 			IllegalBlockSizeException {
 		byte[] result = new byte[message.length];
 		byte[] tmp = new byte[8];
-		// Each 8-byte block is processed on its own, with no chaining between blocks.
+		// Each 8-byte block is processed on its own, with no chaining between blocks. The overload
+		// that takes an iv does the chaining and calls this method once per block.
 		for (int i = 0; i < message.length; i = i + 8) {
 			System.arraycopy(message, i, tmp, 0, 8);
 			byte[] tmp1 = keys[0].encrypt(tmp);
 			byte[] tmp2 = keys[1].decrypt(tmp1);
 			byte[] tmp3 = keys[2].encrypt(tmp2);
 			System.arraycopy(tmp3, 0, result, i, 8);
+		}
+		return result;
+	}
+
+	/**
+	 * 使用初始向量加密（CBC方式，各数据块相互关联）。
+	 * 分段加密时，可将上一段密文的最后8字节作为下一段的初始向量。
+	 * 
+	 * @param message
+	 *            要加密的数据，长度必须为8的倍数
+	 * @param iv
+	 *            长度为8的初始向量，不会被修改
+	 * @return 加密后的密文
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public byte[] ThreeDesEncrypt(byte[] message, byte[] iv) throws BadPaddingException,
+			IllegalBlockSizeException {
+		checkIv(iv);
+		byte[] result = new byte[message.length];
+		byte[] tmp = new byte[8];
+		// chain is iv for the first block and the previous cipher block after that.
+		byte[] chain = iv;
+		for (int i = 0; i < message.length; i = i + 8) {
+			System.arraycopy(message, i, tmp, 0, 8);
+			xorBlock(tmp, chain, 8);
+			chain = ThreeDesEncrypt(tmp);
+			System.arraycopy(chain, 0, result, i, 8);
 		}
 		return result;
 	}
